The rule for putting the water pop-up on screen only when it is not already there is written out twice, once for entering water and once for leaving it. A later fix to one copy could easily miss the other. Keep that rule in one place that both paths rely on. On-screen behaviour, order of calls and log messages must stay exactly as they are.

Both showWaterUi and the result callback that clears pendingTasks ahead of the exit animation make the same decision. They check whether waterView.getParent() is null and, if so, write an info line and call addPopView on PopWindowManager with the same context and view. The only difference between the two blocks is the text they log: "showInWaterUi addView" in one and "outWater addView" in the other. Nothing is broken today, but the check is what keeps the view from being added twice, and an invariant like that should not depend on two copies staying in step.

The obvious shortcut is to have the leaving path call showWaterUi, but that would be wrong. showWaterUi also calls startAnimation on every call, so the entry animation would restart just before playExitAnimation begins. The shared part is strictly the attach step, so I move only that into a private method, attachWaterUi, and leave startAnimation in showWaterUi. It then sits just ahead of the code that handles the attached case, which is where I would look for it.

The log text needs some care. A single fixed message would be simpler, but it would lose the information about which path added the view, and the messages are meant to stay as they are. I therefore pass the distinguishing word as a parameter and let the method append " addView". With "showInWaterUi" the result is "showInWaterUi addView", and with "outWater" it is "outWater addView", the same strings as now. The line is still written only when the view is really added, because it stays inside the parent check.

Take a view with no parent when the device leaves water, for instance because a tap has already removed it. The present lines clear the pending task, log "outWater addView", add the view, call lightScreen2 with OUT_WATER_DELAY_MS and then start the exit animation. The new lines do the same in the same order, since the call takes the exact position of the old block. If the view still has a parent, both forms log nothing, add nothing and go straight on to lightScreen2. On the entry side, an attached view only gets startAnimation, before and after. The comment about re-adding the view remains true, while the one on showWaterUi has to change, because the no-parent rule now belongs to the new method.

The new method is private and no existing signature changes, so InWaterService, which constructs the presenter with itself as the context, is unaffected. A test should pin down three things: a detached view is added once on either path, an attached view is never added again, and the leaving path does not call startAnimation. The last one matters most, as it guards against someone later merging the two paths completely. Such a test probably needs a substitute for waterView and for PopWindowManager, so I leave the construction code alone here.

@@ -110,15 +110,24 @@
     }
 
     /**
-     * Adds the view only when it has no parent, so repeated calls never add it twice, but restarts
-     * its animation every time.
+     * Makes sure the view is attached and restarts its animation every time.
      */
     private void showWaterUi() {
+        attachWaterUi("showInWaterUi");
+        waterView.startAnimation();
+    }
+
+    /**
+     * Adds the view only when it has no parent, so repeated calls never add it twice. It starts no
+     * animation, because entering and leaving water each play their own.
+     *
+     * @param caller prefix of the log line, telling which path added the view
+     */
+    private void attachWaterUi(String caller) {
         if (waterView.getParent() == null) {
-            Logger.info(TAG, "showInWaterUi addView");
+            Logger.info(TAG, caller + " addView");
             PopWindowManager.getInstance(context).addPopView(waterView);
         }
-        waterView.startAnimation();
     }
 
     /**
@@ -146,10 +155,7 @@
                     // Clearing first stops the fallback removal from cutting the exit animation
                     // short. The view is re-added if a tap or the fallback had already removed it.
                     pendingTasks.clear();
-                    if (waterView.getParent() == null) {
-                        Logger.info(TAG, "outWater addView");
-                        PopWindowManager.getInstance(context).addPopView(waterView);
-                    }
+                    attachWaterUi("outWater");
                     timeoutTimer.lightScreen2(context, OUT_WATER_DELAY_MS);
                     waterView.playExitAnimation(new Animator.AnimatorListener() {
                         @Override
